The navigation tests can pass when navigation is actually wrong. They read only the first activity each action starts. An extra activity started by the same click or menu choice is either never looked at or is blamed on the next action. If the last info button starts two screens, nothing notices. A screen that launching starts on its own is read as the first button's result. An intent without a component crashes with a NullPointerException instead of giving a clear failure. Each action should be checked to start exactly one screen, and menu selections should report that they were handled.

The tests turn Robolectric's record of started intents back into classes. Each check calls getNextStartedActivity once and hands the result to classOf. getNextStartedActivity takes one intent off the front of the record and returns it, so whatever else an action started stays queued. The start-screen test's loop comment says "each pass reads only its own click". That only holds if every click starts exactly one activity and nothing was on the record before the loop began. Neither is checked.

Three failure modes slip through. First, a click can start a second activity after the expected one. The extra intent then stays on the record and becomes the answer for the next pass. Second, the last action in a loop, the info button or the info menu item, can start any number of extra activities, and nothing ever reads them. Third, if MolecularCity or ChemieActivity started an activity during setup, the first pass would read that stale intent instead of the click's own.

Here is a concrete case. Suppose the camera button starts CameraActivity and then BadgeActivity. Today pass 0 reads CameraActivity and passes. The badge click then queues another BadgeActivity, but pass 1 reads the leftover one from the camera click and passes too. Pass 2 clicks chemie and reads the badge button's intent, so it fails with "expected ChemieActivity but was BadgeActivity". That failure points at the wrong button. If the same double start sat on btnInfo instead, the test would pass outright. With the new checks, pass 0 fails with "more than one activity started: Intent { … BadgeActivity … }", right at the camera button.

classOf has a smaller hole. It guards against a null intent, but it calls intent.getComponent().getClassName() directly. An implicit intent, built from an action rather than a class, has no component. That would surface as a NullPointerException from inside the helper rather than as a test failure that says what went wrong. I want it to fail with a message that names the intent.

The menu test also ignores the boolean that onOptionsItemSelected returns. A handler that starts the right screen but returns false tells the framework the item was not consumed, so the framework would go on offering it to other handlers. That is wrong behaviour for a navigation menu, and the test should pin it.

I considered draining the record before each action, that is, calling getNextStartedActivity in a loop until it returns null. That would hide the very stray intents I want to catch, so it is a loosening, not a fix. Instead I add a helper, startedOnce(Activity). It takes the next started intent, fails with the existing "no activity started" message if there is none, then reads the record once more and fails if a second intent is waiting. It returns the intent rather than its class. The route test needs the intent itself to build RouteActivity, and the other tests can still wrap it in classOf. One helper covers all three tests, and the check for a second intent lives in one place.

For the "nothing started yet" condition I add a second small helper, assertNothingStarted. It takes a message, so the failure says which step misbehaved, for example "launch started an activity" or "ChemieActivity started an activity while being set up". It needs a static import of assertNull. The handled-item check needs assertTrue, so both imports join the existing Assert imports.

In the start-screen test, the check that launching started nothing goes after the ViewSwitcher assertion and before the loop. Inside the loop, the click is now followed by classOf(startedOnce(start)), and the loop comment is rewritten. The old comment claimed something the code did not enforce. The new one says the helper enforces the one-intent-per-click rule.

In the menu test, I check that the fresh ChemieActivity has started nothing before the RoboMenu is built. Each selection is then wrapped in assertTrue with a message naming the item's position, and classOf(startedOnce(screen)) replaces the bare read. The existing case where ChemieActivity is chosen from itself stays. It must still start exactly one ChemieActivity.

In the route test, I assert that launching started nothing before NavigationHelper.goTo, and the started intent comes from startedOnce. That way the intent used to build RouteActivity is known to be the only thing goTo started. The rest of that test, the class check and the header lookup, stays as it is. The file's opening comment describes how started activities are read, so I extend it to say that each action must leave exactly one and that launching must leave none.

In classOf, after the existing null check, I assert that getComponent() is not null, with a message that includes the intent. Class.forName and the ClassNotFoundException handling stay the same. A component that names a missing class still becomes an AssertionError.

On edge cases: assertNothingStarted and startedOnce both read through shadowOf(activity). Each read consumes an intent, so a failing check also clears what it reported. That does not matter, because the test stops there. In the normal case, with one intent per action and none at launch, every assertion the tests make today still runs with the same expected values: same classes, same titles, same URLs, same header text. The only difference is the extra assertions. The new checks pin three things: no activity is started by launch or setup, each button and each menu item starts exactly one screen, and every menu item reports itself as handled. The chemistry and info asset test does not read started intents and needs no change.

@@ -3,14 +3,16 @@
  * two DIN typefaces and whose four buttons each start their screen; a screen's options menu must
  * list five items that open the start screen and the four screens; the chemistry and info pages
  * must load from assets; and NavigationHelper must open the route screen with its header. Started
- * activities are taken from Robolectric's record of started intents and turned back into classes
- * by classOf.
+ * activities are taken from Robolectric's record of started intents, where each action must leave
+ * exactly one and launching must leave none, and are turned back into classes by classOf.
  */
 package com.seldevan.molecularcity.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,32 @@
 		return Robolectric.buildActivity(MolecularCity.class, launch).setup().get();
 	}
 
+	/** Fails if the given activity has started an activity that no check has taken yet. */
+	static void assertNothingStarted(Activity activity, String message) {
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the one activity the given activity started and checks that it started no other, so a
+	 * leftover intent cannot be read as the result of a later action or go unread after the last.
+	 */
+	static Intent startedOnce(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		// Anything still on the record was started by the same action and would otherwise be
+		// read by the next check, or by none.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity started: " + extra, extra);
+		return started;
+	}
+
 	static Class<?> classOf(Intent intent) {
 		// getNextStartedActivity returns null when nothing was started, which this turns into a
 		// clear failure message.
 		assertNotNull("no activity started", intent);
+		// An implicit intent names no component; it is reported as such instead of failing with a
+		// NullPointerException below.
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
 		try {
 			// The class is looked up by the component's name so it can be compared with the
 			// expected class object.
@@ -72,16 +96,19 @@
 		ViewSwitcher loadSwitcher = start.findViewById(R.id.loadSwitcher);
 		// At start the switcher must show the button holder.
 		assertEquals(R.id.buttonHolder, loadSwitcher.getCurrentView().getId());
+		// Launching must start nothing by itself, so every intent read below comes from a click.
+		assertNothingStarted(start, "launch started an activity");
 
 		int[] buttons = { R.id.btnCamera, R.id.btnBadge, R.id.btnChemie, R.id.btnInfo };
 		Class<?>[] screens = { CameraActivity.class, BadgeActivity.class, ChemieActivity.class, InfoActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			Button button = start.findViewById(buttons[i]);
 			assertSame(start._fontDinBold, button.getTypeface());
-			// Each click records one started intent, and getNextStartedActivity takes it off the
-			// record, so each pass reads only its own click.
+			// Each click must record exactly one started intent; startedOnce takes it off the
+			// record and fails if the click left a second one behind, so each pass reads only its
+			// own click.
 			button.performClick();
-			assertEquals(screens[i], classOf(shadowOf(start).getNextStartedActivity()));
+			assertEquals(screens[i], classOf(startedOnce(start)));
 		}
 	}
 
@@ -89,6 +116,7 @@
 	public void optionsMenuItemsOpenTheirScreens() {
 		ChemieActivity screen = Robolectric.buildActivity(ChemieActivity.class).setup().get();
 		// RoboMenu lets the options menu be built and read without a shown menu.
+		assertNothingStarted(screen, "ChemieActivity started an activity while being set up");
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		Class<?>[] screens = { MolecularCity.class, CameraActivity.class, BadgeActivity.class,
@@ -100,10 +128,10 @@
 			// the expected screens.
 			assertEquals(screen.getString(new int[] { R.string.menu_start, R.string.menu_camera,
 					R.string.menu_badge, R.string.menu_chemie, R.string.menu_info }[i]), item.getTitle());
-			// Selecting an item must start its screen, even ChemieActivity when chosen from
-			// itself.
-			screen.onOptionsItemSelected(item);
-			assertEquals(screens[i], classOf(shadowOf(screen).getNextStartedActivity()));
+			// Selecting an item must report it handled and start exactly its screen, even
+			// ChemieActivity when chosen from itself.
+			assertTrue("menu item " + i + " not handled", screen.onOptionsItemSelected(item));
+			assertEquals(screens[i], classOf(startedOnce(screen)));
 		}
 	}
 
@@ -124,9 +152,11 @@
 	@Test
 	public void routeOpensThroughNavigationHelper() {
 		MolecularCity start = launch();
-		// The route screen is reached through NavigationHelper rather than a start-screen button.
+		assertNothingStarted(start, "launch started an activity");
+		// The route screen is reached through NavigationHelper rather than a start-screen button,
+		// and must be the only activity it starts.
 		NavigationHelper.goTo(start, NavigationLocation.ROUTE);
-		Intent next = shadowOf(start).getNextStartedActivity();
+		Intent next = startedOnce(start);
 		assertEquals(RouteActivity.class, classOf(next));
 		// The recorded intent builds the route screen, as it would be started on a device.
 		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, next).setup().get();
